The serial request queue can send the same request twice, or drift out of step, when a removal does not concern the request currently in flight. If a caller removes a request that is still waiting, the request in flight is sent again. If the queue is cleared while a request is in flight, its late reply still reaches the callback and the session, and then restarts whatever request was queued since. Removals should only advance the queue for the request actually awaiting a reply, and replies for requests no longer in flight should be ignored.

The queue keeps its in-flight request at the head of `listSerialQueue` and uses a single boolean, `inRequest`, to stop `nextSerialQueue` from sending while a reply is pending. The only way the flag goes back to false is through `removeSerialQueue` or `removeAllSerialQueues`. The trouble is that `removeSerialQueue` clears the flag whenever the list is non-empty. It does this no matter which request it was given, and even when `listSerialQueue.remove(queuedRequest)` finds nothing to remove.

The first consequence shows up when a caller removes a request that is still waiting. Take a list [A, B] with A in flight and `inRequest` true, and a call to `removeSerialQueue(B)`. Today the list is non-empty, so `inRequest` becomes false and B is removed, leaving [A]. Then `nextSerialQueue` sees a non-empty list and a false flag, so it sends A a second time while the first send is still pending. The server gets A twice. A's listeners will later fire twice, and each firing calls `removeSerialQueue(A)`.

The second consequence comes from replies that outlive their queue. Suppose `removeAllSerialQueues` is called while A is in flight. That method is public and clears everything, and A's Volley request keeps running. Then a new request C is added, and because the flag was reset, C is sent at once. Now A's reply arrives. The listener calls `parseResponse(A, …)`, which writes A's token and access token into the `SessionManager` and fires A's callback. It then calls `removeSerialQueue(A)`. The list is [C], so the flag goes false, the removal of A finds nothing, and C is sent again while its first send is still pending. The error listener follows the same path, so a late network error for A also re-sends C.

Both problems come from the same gap. The class never records which request it actually sent, so it cannot tell a removal for the in-flight request from a removal for anything else. I want to track the sent request explicitly. A static `inFlightRequest` is set in `nextSerialQueue` right before `sendRequest`, and it is cleared wherever `inRequest` is cleared. A small synchronized check, `isInFlight`, compares by identity. I use identity rather than `equals` because the question is "is this the object I sent", not "does this look like it". I also do not know whether `QueuedRequest` overrides `equals`.

With that in place, `removeSerialQueue` splits into clear cases. If the argument is the in-flight request, it behaves as today: it clears the tracker and the flag, removes the request, and lets `nextSerialQueue` send the next one. If the argument is a waiting request, meaning its index is greater than 0, it is removed and nothing else is touched. Anything else is a no-op, for example a request already dropped by `removeAllSerialQueues`. The trailing `nextSerialQueue()` stays, but in those cases it finds `inRequest` still true, or an empty list, and sends nothing. For the [A, B] example, the new code finds B at index 1 and removes it. The list becomes [A], `inRequest` stays true, and no second send of A happens.

I considered simply dropping the `inRequest = false` from the non-head path and comparing against `listSerialQueue.get(0)`. That handles the first case, but not the second. After a clear and a new add, the head is C, and a late reply for A must be recognised as stale before it touches the session at all. Only a record of what was sent can answer that. For the same reason, the check also has to happen in the Volley listeners, not only in `removeSerialQueue`. By the time the removal runs, `parseResponse` would already have overwritten the token and called the callback.

So both `onResponse` and `onErrorResponse` return early when `isInFlight(requestSerialQueue)` is false. For the clear-then-add example, A's late reply is now dropped. The session keeps whatever C's exchange sets, A's callback is not invoked, and C is not re-sent. Dropping the callback is deliberate. A request removed by `removeAllSerialQueues` was removed either by a caller that chose to abandon it, or by `parseResponse` after a session or network error whose callback already fired.

`removeAllSerialQueues` also has to forget the in-flight request, inside the same branch that resets the flag. Its comment should say that a late reply for that request is ignored. The `JSONException` path in `sendRequest` still works unchanged. It runs from `nextSerialQueue` after `inFlightRequest` is set, so its `removeSerialQueue` call is for the in-flight request and advances the queue. The header comment and the comment in `removeSerialQueue` both describe the flag as cleared by any removal, so both need rewording.

One limitation remains. If a caller re-adds the very same `QueuedRequest` object after a clear, a late reply for the old send would pass the identity check. I accept that, since it is literally the same request being answered. A test should pin down three things. With [A, B], removing B must send nothing and leave A as head. After clearing with A in flight and adding C, a late response or error for A must not call A's callback and must not send C again. Finally, a normal reply for the head must still advance to the next request exactly once.

@@ -3,8 +3,9 @@
  * the head only when inRequest is false. sendRequest re-signs the container with the
  * SessionManager data and posts it through Volley. The listeners route the reply to parseResponse
  * or to the error callback. Each path ends by removing the request, which clears inRequest and
- * starts the next one, or by clearing the whole queue. Queue, flag and container are static and
- * shared through the singleton.
+ * starts the next one only when that request is the one in flight, or by clearing the whole queue.
+ * Replies that arrive for a request that is no longer in flight are ignored. Queue, flag, in-flight
+ * request and container are static and shared through the singleton.
  */
 package app.hce;
 
@@ -37,6 +38,11 @@
    */
   private static boolean inRequest = false;
   /**
+   * The request that was sent last and still awaits a reply, or null when nothing is in flight.
+   * Removals and replies for any other request do not advance the queue.
+   */
+  private static QueuedRequest inFlightRequest;
+  /**
    * Created lazily on the first send and reused for every later request.
    */
   private static RequestQueue requestQueue;
@@ -63,17 +69,27 @@
       // The head is only read, not removed, so removeSerialQueue must drop it later for the queue
       // to advance.
       QueuedRequest request = listSerialQueue.get(0);
+      inFlightRequest = request;
       sendRequest(request);
     }
   }
 
   // Removes a request from the list.
   public final synchronized void removeSerialQueue(QueuedRequest queuedRequest) {
-    if(!listSerialQueue.isEmpty()) {
-      // Clearing the flag before the removal lets nextSerialQueue send the following item; on an
-      // empty list the flag is left unchanged.
+    if(isInFlight(queuedRequest)) {
+      // Only the request in flight clears the flag, which lets nextSerialQueue send the following
+      // item.
+      inFlightRequest = null;
       inRequest = false;
       listSerialQueue.remove(queuedRequest);
+    } else {
+      // A request still waiting behind the head is dropped without disturbing the one in flight;
+      // a request that is no longer queued, such as one cleared by removeAllSerialQueues, changes
+      // nothing.
+      int index = listSerialQueue.indexOf(queuedRequest);
+      if(index > 0) {
+        listSerialQueue.remove(index);
+      }
     }
     nextSerialQueue();
   }
@@ -81,8 +97,10 @@
   // Removes all the requests from the list.
   public final synchronized void removeAllSerialQueues() {
     // Unlike removeSerialQueue, this does not call nextSerialQueue, so nothing is sent until
-    // another request is added.
+    // another request is added. A reply that still arrives for the request that was in flight is
+    // ignored, since that request is forgotten here.
     if(!listSerialQueue.isEmpty()) {
+      inFlightRequest = null;
       inRequest = false;
       listSerialQueue.clear();
     }
@@ -100,6 +118,11 @@
       Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+          if(!getInstance().isInFlight(requestSerialQueue)) {
+            // The queue was cleared or moved on while this request was pending; its reply is stale
+            // and must not touch the session or restart another request.
+            return;
+          }
           parseResponse(requestSerialQueue, response.toString());
         }
       };
@@ -107,6 +130,10 @@
       Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          if(!getInstance().isInFlight(requestSerialQueue)) {
+            // Same as above: an error for a request that is no longer in flight is ignored.
+            return;
+          }
           requestSerialQueue.getCallback().onError(ErrorCode.ERROR_NETWORK.getCode(), ErrorCode.ERROR_NETWORK.getDescription());
           getInstance().removeSerialQueue(requestSerialQueue);
         }
@@ -189,4 +216,9 @@
     }
     JsonLogFormatter.getFormatConsole(responseContainer, JsonLogFormatter.LogDirection.RESPONSE, requestSerialQueue.getUrl());
   }
+
+  // Tells whether the given request is the one that was sent and still awaits a reply.
+  private synchronized boolean isInFlight(QueuedRequest queuedRequest) {
+    return queuedRequest != null && queuedRequest == inFlightRequest;
+  }
 }
